The profile carries six social properties (facebook, twitter, pinterest, linkedIn, skype, instagram), but the only way to use them is through six separate getters and setters. Code that lists a person's social handles, or that receives a network name from a form or another system, has to repeat a six-way branch every time. It also has to know that the key is "linkedIn" with a capital I. I want the profile itself to offer its social handles as one group that can be read or written by network name, matched without regard to case. The JSON written and read must not change.

The class is a plain Jackson bean. Each social property has a private String field and a getter and setter, all three annotated with the same @JsonProperty name. The field comment says these properties store whatever string is given and check no handle or url form. That is fine as far as it goes. The awkward part is that nothing in the class treats the six as a group. A caller who wants "all the handles this person has" has to call getFacebook, getTwitter and the other four one by one and test each for null. A caller holding a network name as a string, such as "linkedin" from a dropdown, has to map it to the right setter in its own switch and must remember that the JSON key and the property are spelled "linkedIn". Every caller that needs this writes the same mapping, and each copy can drift.

The mapping belongs in this class, because this class owns the names. I will add a public constant listing the six JSON keys in the order @JsonPropertyOrder writes them: facebook, twitter, pinterest, linkedIn, skype, instagram. It goes at the top of the class body. It is static, so Jackson does not treat it as a property, and it is wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change it. It gives callers the set of valid names, and it gives the new methods a single place to iterate.

Around that constant I will add four accessors next to the instagram setter, where the social properties end. getSocialHandle(String network) returns the value for one network. setSocialHandle(String network, String handle) sets one. getSocialHandles() returns the ones that are set, as a map. setSocialHandles(Map) applies several at once. The single-network methods go through one private static helper, socialNetworkKey. It trims the given name, compares it with equalsIgnoreCase against each entry of the constant, and returns the canonical key. If the name is null, blank or unknown, it throws IllegalArgumentException with the message "Unknown social network: " followed by the name. The getter and setter then switch on that canonical key and delegate to the existing typed getters and setters. Any logic later added to, say, setLinkedIn will then apply to the by-name path as well.

I considered another approach: keep the handles in a map field and make the six typed properties views over it. The class argues against that. The fields are what Jackson binds, the @JsonPropertyOrder list fixes where each key appears, and RegistrationMapper already builds a Profile through the plain setters. Moving storage would touch the serialisation shape for no gain. Routing the new methods through the existing accessors leaves every stored value exactly where it is today.

I also considered adding @JsonAlias entries so that input like "LinkedIn" binds on deserialisation. That would change what the bean accepts from a server, because such keys now fall into additionalProperties. The task explicitly asks for the JSON not to change, so the case-insensitive matching applies only to the Java-side by-name accessors.

Serialisation is the main risk. Jackson auto-detects public zero-argument methods named get... as getters and one-argument methods named set... as setters. getSocialHandles and setSocialHandles would therefore form a property "socialHandles", and every profile would start writing an extra nested object. I mark both with @JsonIgnore, the same annotation the file already uses to keep additionalProperties out of the output. getSocialHandle takes an argument and setSocialHandle takes two, so neither fits the getter or setter pattern. Only @JsonAnySetter claims a two-argument setter, and that annotation stays on setAdditionalProperty alone. So those two need no annotation. The header comment's claim that a profile with only webProfileID set serialises to just that key therefore stays true. I will extend that comment to say the social properties can also be reached by network name through accessors that take no part in serialisation.

The map returned by getSocialHandles is a LinkedHashMap filled in the constant's order and skipping null values, then wrapped with Collections.unmodifiableMap. It is a snapshot, unlike getAdditionalProperties, which hands out the live map. Making it live would mean writes through the map had to flow back into six fields, and that is what the by-name setter is for. Returning a read-only copy makes any such mistake fail loudly instead of being silently lost. The javadoc will say so.

setSocialHandles leaves networks absent from the map untouched, and a null value clears that network, matching what the typed setter does with null. It first runs every key through socialNetworkKey, and only then applies any entry. A map with one bad key therefore throws before the profile changes, rather than leaving it half updated. There is one edge case. If a map holds two spellings of the same network, such as "linkedin" and "LinkedIn", both resolve to linkedIn. The one applied last wins, and for a HashMap that order is not defined. I will note this in the javadoc rather than reject it, because rejecting it would need another pass and another error for a case that is a caller mistake either way. A null map simply fails with the usual NullPointerException when iterated.

Here is an example. A profile has twitter set to "@ann" and linkedIn set to "ann-l", and the other four are null. Today the caller gets those values only through getTwitter and getLinkedIn, and serialisation writes {"twitter":"@ann","linkedIn":"ann-l"}. With the new accessors, getSocialHandles() returns a map with twitter=@ann followed by linkedIn=ann-l, in that order, and getSocialHandle(" LINKEDIN ") returns "ann-l". The JSON output is the same two keys as before.

A second example. setSocialHandle("Instagram", "ann.pics") calls setInstagram, so the field holds "ann.pics" and the next output gains "instagram":"ann.pics" after the other social keys, as @JsonPropertyOrder already dictates. setSocialHandle("myspace", "x") throws IllegalArgumentException with the message "Unknown social network: myspace" and changes nothing. setSocialHandles with {"skype": "ann.s", "myspace": "x"} also throws, and skype stays null.

The switches in the by-name getter and setter each carry a default branch that throws the same IllegalArgumentException. socialNetworkKey only returns entries of the constant, so that branch is unreachable today. It is there so the compiler sees every path end, and so that adding a network to the constant without a case fails loudly instead of returning null. I will keep the constant and the switch cases in the same order to make that pairing easy to check.

The field comment above facebook also needs updating. It stays true that no handle or url form is checked, but it should now point out that the six keys are listed together and reachable by name. The helper goes at the end of the class after the any-setter, keeping the public accessors together and the private detail out of their way. The imports gain Arrays, Collections, LinkedHashMap and List from java.util, alongside the HashMap and Map already there. No new library is needed.

Existing callers are unaffected. The mapper's calls to setMCID, setLanguageCode, setPreferences, setOrganization and setContactInformation, and the AttendeeRegistration field, rely on nothing that changes.

A test should pin down several things. Serialising a profile with some social handles set produces exactly the same JSON as before, with no "socialHandles" key. getSocialHandles returns only non-null entries, in constant order, and throws on put. Lookup ignores case and surrounding spaces. An unknown name, null or blank throws IllegalArgumentException with the stated message. setSocialHandles with one invalid key leaves every field unchanged. Setting a network to null removes it from both getSocialHandles and the JSON.

@@ -4,7 +4,8 @@
  * preferences. These are serialised in the @JsonPropertyOrder sequence with null members dropped,
  * and unknown keys are kept in a map and written back out flat after them. No field is required,
  * validated or derived from another, so a profile with only webProfileID set serialises to just
- * that key.
+ * that key. The six social properties can also be read and written by network name, through
+ * accessors that take no part in serialisation.
  */
 package com.talnelia.dto.registration;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,13 @@
     "preferences"
 })
 public class Profile {
+
+    /**
+     * The JSON keys of the social properties, in the order they are written. These are the
+     * network names accepted by the by-name social accessors, matched without regard to case.
+     */
+    public static final List<String> SOCIAL_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+        "facebook", "twitter", "pinterest", "linkedIn", "skype", "instagram"));
 
     // webProfileID, MCID and personID are three separate identifiers; nothing here links them or
     // requires any one of them to be set.
@@ -110,6 +122,8 @@
     @JsonProperty("webaddressBusiness")
     private String webaddressBusiness;
     // The social properties store whatever string is given, and no handle or url form is checked.
+    // Their keys are listed in SOCIAL_NETWORKS, and they can also be reached by network name
+    // through getSocialHandle, setSocialHandle, getSocialHandles and setSocialHandles.
     @JsonProperty("facebook")
     private String facebook;
     @JsonProperty("twitter")
@@ -399,6 +413,96 @@
         this.instagram = instagram;
     }
 
+    /**
+     * Returns the value of one social property, looked up by network name. The name is matched
+     * against SOCIAL_NETWORKS without regard to case or surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or not a known network
+     */
+    public String getSocialHandle(String network) {
+        switch (socialNetworkKey(network)) {
+            case "facebook":
+                return getFacebook();
+            case "twitter":
+                return getTwitter();
+            case "pinterest":
+                return getPinterest();
+            case "linkedIn":
+                return getLinkedIn();
+            case "skype":
+                return getSkype();
+            case "instagram":
+                return getInstagram();
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Sets one social property by network name. A null handle clears the property. The name is
+     * matched against SOCIAL_NETWORKS without regard to case or surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or not a known network
+     */
+    public void setSocialHandle(String network, String handle) {
+        switch (socialNetworkKey(network)) {
+            case "facebook":
+                setFacebook(handle);
+                break;
+            case "twitter":
+                setTwitter(handle);
+                break;
+            case "pinterest":
+                setPinterest(handle);
+                break;
+            case "linkedIn":
+                setLinkedIn(handle);
+                break;
+            case "skype":
+                setSkype(handle);
+                break;
+            case "instagram":
+                setInstagram(handle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the social properties that are set, keyed by their JSON key in SOCIAL_NETWORKS
+     * order. The map is a read-only snapshot: it does not follow later changes to this profile.
+     */
+    @JsonIgnore
+    public Map<String, String> getSocialHandles() {
+        Map<String, String> handles = new LinkedHashMap<>();
+        for (String network : SOCIAL_NETWORKS) {
+            String handle = getSocialHandle(network);
+            if (handle != null) {
+                handles.put(network, handle);
+            }
+        }
+        return Collections.unmodifiableMap(handles);
+    }
+
+    /**
+     * Sets each social property named in the map. Networks not in the map are left as they are,
+     * and a null value clears that network. Every name is checked before any is applied, so an
+     * unknown name leaves the profile unchanged. If two names in the map resolve to the same
+     * network, whichever the map yields last wins.
+     *
+     * @throws IllegalArgumentException if any name is null, blank or not a known network
+     */
+    @JsonIgnore
+    public void setSocialHandles(Map<String, String> handles) {
+        for (String network : handles.keySet()) {
+            socialNetworkKey(network);
+        }
+        for (Map.Entry<String, String> entry : handles.entrySet()) {
+            setSocialHandle(entry.getKey(), entry.getValue());
+        }
+    }
+
     @JsonProperty("languageCode")
     public String getLanguageCode() {
         return languageCode;
@@ -452,4 +556,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Maps a network name to its entry in SOCIAL_NETWORKS, ignoring case and surrounding spaces.
+    private static String socialNetworkKey(String network) {
+        if (network != null) {
+            String trimmed = network.trim();
+            for (String key : SOCIAL_NETWORKS) {
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown social network: " + network);
+    }
+
 }
